When the domain's biometric setting is FORCE, every item type reads as protected and the mode always reads as START_CLIENT. A caller cannot tell whether the user chose that protection or the domain imposed it. A settings screen can therefore neither explain why a switch stays on nor show what the user had picked.

Let callers find out whether the domain is imposing protection, and read the user's own mode and per-item choice regardless of the domain. The existing queries must keep returning what they return today, and stored values must not change.

Two queries here mix two sources of truth. getProtectSettingType first compares DomainSettingsManager's biometricSetting with FORCE and returns START_CLIENT if they match. Only otherwise does it read the personal mode from PersonalShareInfo. isProtected does the same for one item type: under FORCE it returns true before it looks at the flags. For the question "must I ask for a fingerprint now", that order is right.

The order is a problem for a caller that wants to explain the state instead of acting on it. START_CLIENT can mean that the user picked it or that the domain demands it, and the value alone does not say which. The same goes for true from isProtected. The adapter of the settings list sets each switch's isChecked from isProtected, so under FORCE all of those switches come up checked whatever the user has chosen.

The update side makes this more confusing. enableProtection and disableProtection work on the stored mask and never look at the domain setting. Say the domain is FORCE, the stored flags are 6, and the user turns off the type with value 4. disableProtection stores 2, as its comment works out, yet isProtected still answers true for that type. The choice has been saved, but nothing in the combined queries reveals either that it was saved or why it has no effect.

I want three separate questions to have three separate answers: is the domain imposing protection, what mode did the user choose, and did the user protect this item. The first becomes isForcedByDomain, which holds the FORCE comparison that is now written out twice. The other two become getPersonalProtectSettingType and isProtectedByUser, which take over the parts of the present functions that follow the domain check. The combined functions then become the domain check followed by a call to the personal query.

I considered having enableProtection and disableProtection refuse to write under FORCE, or return whether the write has any effect. Refusing would change what gets saved today, and the user would lose a choice that could apply again once the domain relaxes its setting. A return value would only help at the moment of a change, whereas a settings screen needs the answer when it first draws its rows. I also decided against returning a combined object with the value and its origin, because callers compare getProtectSettingType directly with NONE and START_CLIENT and use isProtected as a plain condition.

Take flags 2 and a type with value 4, with the domain on FORCE. Today isProtected gives true and there is no way to learn more without repeating the mask test elsewhere. With the new functions isProtected still gives true, isForcedByDomain gives true, and isProtectedByUser gives false, because 2 and 4 is 0 and not 4. If the domain is not on FORCE, isForcedByDomain gives false, and isProtected and isProtectedByUser both give false for the same type.

With flags 6 and the same type, 6 and 4 is 4, so isProtectedByUser gives true in either domain state. The combined answer is also true in both cases, but now for a reason that a caller can establish. The mask comparison itself does not change; it only moves under the personal query, so the two functions cannot drift apart on what counts as protected.

The personal mode has one edge case, which is a stored value that maps to UNKNOWN. The present documentation promises NONE in that case, and the check for UNKNOWN comes right after settingType is read. I keep that normalisation inside getPersonalProtectSettingType, so a caller of the new query never has to handle UNKNOWN, and getProtectSettingType inherits it when the domain is not on FORCE. Under FORCE the combined functions still return before they touch PersonalShareInfo, as they do now.

Some comments have to follow. The file header says that the personal mode and the flags are ignored under FORCE and that isProtected reads the mask. That needs to say which functions ignore them and which one now reads the mask, and the remark in getProtectFlags about who tests the mask needs the same correction. I also want a short description on enableProtection and disableProtection saying that they change only the user's choice, since that is what makes the difference between the two per-item queries understandable.

Tests should pin the table of domain setting against stored flags. With FORCE and flags 2, the type with value 4 must be protected but not protected by the user, and after enableProtection on it the user query must turn true, since the stored flags become 6. With FORCE and a stored mode of NONE, getProtectSettingType must give START_CLIENT while the personal query gives NONE. Without FORCE, each combined function must equal its personal counterpart. The settings screens probably want to use the new queries next, but that is a separate step, and until then they behave as before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether biometric protection applies by combining a domain-wide setting with per-user
  * values kept in PersonalShareInfo. The domain biometricSetting is checked first, and when it is
- * FORCE the personal mode and per-item flags are ignored. Otherwise per-item protection lives in
- * one integer bit mask: isProtected reads it, and enableProtection and disableProtection update it
+ * FORCE getProtectSettingType and isProtected ignore the personal mode and per-item flags.
+ * isForcedByDomain reports that case, while getPersonalProtectSettingType and isProtectedByUser
+ * read the user's own values whatever the domain says. Per-item protection lives in one integer
+ * bit mask: isProtectedByUser reads it, and enableProtection and disableProtection update it
  * read-modify-write. Fingerprint checks build a new FingerprintIdentify on each call.
  */
 package com.selnotro.atwork.biometric
@@ -22,9 +24,17 @@
      * 获取保护标志位
      */
     fun getProtectFlags(context: Context) : Int {
-        // This is the mask that isProtected tests against each item type's intValue and that
+        // This is the mask that isProtectedByUser tests against each item type's intValue and that
         // enable and disable rewrite.
         return PersonalShareInfo.getInstance().getProtectFlag(context, BiometricAuthenticationProtectItemType.getDefault())
+    }
+
+    /**
+     * 域设置是否强制启用生物认证保护
+     * 返回 true 时, 用户自己的设置仍然保留, 但不影响 [getProtectSettingType] 与 [isProtected] 的结果
+     */
+    fun isForcedByDomain(): Boolean {
+        return CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().biometricSetting
     }
 
     /**
@@ -35,10 +45,18 @@
     fun getProtectSettingType(): BiometricAuthenticationProtectSettingType {
 
         // 当域设置中 biometricSetting 为 FORCE 时, 强制 启动认证
-        if (CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().biometricSetting) {
+        if (isForcedByDomain()) {
             return BiometricAuthenticationProtectSettingType.START_CLIENT
         }
 
+        return getPersonalProtectSettingType()
+    }
+
+    /**
+     * 获取用户自己设置的保护模式, 不考虑域设置
+     * 如果设置模式为UNKNOWN, 这将一律返回 NONE
+     */
+    fun getPersonalProtectSettingType(): BiometricAuthenticationProtectSettingType {
         val context = AppContextHolder.getContext()
         val settingType = BiometricAuthenticationProtectSettingType.fromValue(PersonalShareInfo.getInstance().getProtectSettingValue(context))
 
@@ -54,10 +72,17 @@
      * 当前的条件下, 某种资源是否受保护
      */
     fun isProtected(type: BiometricAuthenticationProtectItemType) : Boolean {
-        val setting = CommonUsingSetting.FORCE == DomainSettingsManager.getInstance().biometricSetting
-        if (setting) {
+        if (isForcedByDomain()) {
             return true
         }
+        return isProtectedByUser(type)
+    }
+
+    /**
+     * 用户自己是否为某种资源开启了保护, 不考虑域设置
+     * 需要判断资源当前是否真正受保护时, 应使用 [isProtected]
+     */
+    fun isProtectedByUser(type: BiometricAuthenticationProtectItemType) : Boolean {
         val flags = getProtectFlags(AppContextHolder.getContext())
         // Protected only when every bit of the type's value is set: value 4 with flags 6 gives 6
         // and 4 = 4, so it is protected, while flags 2 give 0, so it is not. A type whose value is
@@ -118,6 +143,10 @@
         return true
     }
 
+    /**
+     * 为某种资源开启保护, 只修改用户自己的设置
+     * 修改结果由 [isProtectedByUser] 反映; 域设置为 FORCE 时, [isProtected] 始终返回 true
+     */
     fun enableProtection(type: BiometricAuthenticationProtectItemType) {
         val context = AppContextHolder.getContext()
         val flags = getProtectFlags(context)
@@ -126,6 +155,10 @@
         PersonalShareInfo.getInstance().setProtectFlags(context, flags or type.intValue())
     }
 
+    /**
+     * 为某种资源关闭保护, 只修改用户自己的设置
+     * 域设置为 FORCE 时, 该资源仍然受保护, 参见 [isForcedByDomain]
+     */
     fun disableProtection(type: BiometricAuthenticationProtectItemType) {
         val context = AppContextHolder.getContext()
         val flags = getProtectFlags(context)
